A pair that has already been answered correctly still reacts to every touch. Pressing it again plays the tap sound, enlarges it and stops the hint. Releasing it judges it against whatever word is current by then, so an item the child already got right can be counted as a wrong answer and shaken.

Answered pairs should be locked against touches and drags. Each pair should also remember how many wrong picks were made with it, so the game can read this per item. Anyone who reuses a pair for a new round must call `resetState` to unlock it and clear its count.

The class joins an image sprite and a word sprite into one draggable answer. Judging happens in `onTouch`. Type 1 plays the tap sound, scales the pair to 1.2 and stops the hint. Type 3 compares `mName` with `mWorld.words[mWorld.wordIndex]` and branches into `onCorrectAnswer` or `onWrongAnswer`. After the switch, `super.onTouch` runs for every type, and `onDrag` always brings the pair to the front before passing the drag on. Nothing in the class remembers that a right pick has already happened, so the object behaves exactly the same before and after it has been answered.

That is the weakness I want to close. `onCorrectAnswer` turns off the hint, reports the answer, plays the voice, sets scale 1 and hands the pair to `mWorld.onEntityClicked`. It does not disable world touch the way the wrong path does. The world probably advances `wordIndex` after a correct answer. If the answered pair stays reachable on screen, the next press-and-release on it is judged against the new word.

Take words `{"apple", "pear"}` with `wordIndex` 0 and a pair named "apple". A press and release judges "apple" against "apple", so the right path runs, and the world probably moves `wordIndex` to 1. If the child taps the apple again, the present code plays the tap sound, scales it to 1.2 and stops the hint. On release it compares "apple" with "pear", takes `onWrongAnswer`, turns world touch off, reports a failure and shakes both sprites. A correct item gets punished.

Under the new lines, the right pick sets an answered flag before anything else in `onCorrectAnswer`. `onTouch` then returns at its very top for any later touch, and `onDrag` returns before `bringToFront`. So the second tap on the apple does nothing: no sound, no scale, no hint change, no judgement and no base handling.

The order matters on the touch that gives the answer. The flag is tested at the start of `onTouch`, before the switch. During the type 3 touch that produces the right answer, the flag is still false when tested, so the switch runs. `onCorrectAnswer` then sets the flag, and `super.onTouch(type, x, y)` still runs after the switch exactly as today. The base container therefore still finishes its drop handling for that touch. Only touches that arrive after the pair is answered are cut off.

I considered letting the base handler run for a locked pair and only skipping the switch. That would leave the pair draggable, and a dragged answered item could be dropped on something and look as though it takes part in the round. Skipping the base handler as well means no drag starts. Since `onDrag` is also guarded, a drag already under way when the flag flips stops moving the pair instead of pulling it to the front.

I also considered locking through the world: call `mWorld.setTouchEnabled(false)` on the right path, as the wrong path does. That switches off touch for every pair, not just this one. It would also need the world to switch touch back on at the right moment, and I cannot rely on that from here. The lock belongs to the pair, because only the pair knows it has been answered.

I did not change the drag mode either. `setDragMode(2)` is set in the constructor, but nothing in this class tells me what other modes mean, so I would be guessing. A plain flag is enough and keeps every value the base class sees unchanged.

The second part is a count of wrong picks per pair. Every time `onWrongAnswer` runs, before the world is told anything, the count goes up by one. If the current word is "apple" and the child releases the "pear" pair, today that gives a failure report and a shake. With the new lines the same happens, and the pear's count goes from 0 to 1. A second wrong release of the pear, once touch is back on after `finishAttempt`, makes it 2. The world, or whatever scores the lesson, can read this through `getWrongCount` and see which items confused the child. It can also ask `isAnswered` to tell, for example, which pairs still deserve a hint. The shake, the callback, the scale and rotation reset and the call to `finishAttempt` keep their order and values.

Because the flag sticks, reuse needs an explicit way back. The world keeps its pairs in a list, hides them with `setScale(0)` and scales new ones to `CLICK_ENTITY_NORMAL_SCALE`, so pairs are probably reused across rounds. `resetState` clears the answered flag and the wrong count. I deliberately leave scale out of it: the world sets scales itself, 0 for hidden and its own normal scale for shown, and a reset that forced scale 1 would fight that. Rotation is the one visual thing a lock can leave behind. A pair answered during some leftover tween could keep an angle, so the reset also puts rotation 0 on both sprites, just as the shake callback does. Whether the world calls `resetState` at the start of each round still has to be checked. Until it does, a reused pair that was answered stays locked, and that is the one difference callers will notice.

Two comments become false and have to follow. The header now describes the lock, the count and `resetState`. The comment saying that the base handler runs after the switch for every type now names the exception for a pair that was already answered when the touch arrived. A short note at the guard itself explains why even the base handler is skipped. The comment on type 1 and type 3 behaviour stays true for unlocked pairs and needs no change.

A test should pin down the following. A type 1 then type 3 sequence on the pair matching the current word makes `isAnswered` true and calls `super.onTouch` for that type 3. A later type 1 on the same pair plays no tap sound and leaves the scale unchanged. A later type 3 does not call `handleFeedback(false)`, and a drag on it does not bring it to the front. A release on a non-matching pair raises its `getWrongCount` by one per wrong pick and leaves `isAnswered` false. After `resetState`, the pair responds to a type 1 touch again, its count reads 0 and both sprites have rotation 0.

@@ -2,8 +2,9 @@
  * Makes an image sprite and its word sprite into one draggable answer. On construction the
  * container takes the image's place in the world. On touch type 3 it compares its name with the
  * world's current word. A right pick turns off the hint, reports the answer, plays the word's
- * voice and passes itself to onEntityClicked. A wrong pick turns world touch off, reports failure
- * and shakes both sprites before finishAttempt is called.
+ * voice and passes itself to onEntityClicked, after which the pair is locked: it ignores touches
+ * and drags until resetState is called. A wrong pick turns world touch off, reports failure,
+ * counts one more miss for this pair and shakes both sprites before finishAttempt is called.
  */
 package com.obmebex.lms.zhcourse.game.object.guess.part.entity;
 
@@ -31,6 +32,17 @@
     private SpriteEntity mWordEntity;
     private String mName;
 
+    /**
+     * Set by a right pick. While it is set the pair takes no touches and no drags, so an answered
+     * item cannot be pressed, dragged or judged again against a later word.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Wrong picks made with this pair since construction or the last resetState call.
+     */
+    private int mWrongCount;
+
     public ObjectGuessPartEntity(SpriteEntity imageEntity, SpriteEntity wordEntity, String name) {
         super(imageEntity);
 
@@ -48,6 +60,7 @@
     }
 
     private void onWrongAnswer() {
+        mWrongCount++;
         mWorld.setTouchEnabled(false);
         mWorld.handleFeedback(false);
 
@@ -68,6 +81,7 @@
     }
 
     private void onCorrectAnswer() {
+        mAnswered = true;
         mWorld.disableHint();
         mWorld.handleAnswer(false);
         mWorld.playVoice(mWorld.words[mWorld.wordIndex]);
@@ -92,8 +106,39 @@
         return mWordEntity;
     }
 
+    /**
+     * Whether this pair has been picked as the right answer and is locked against touches.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * Number of wrong picks made with this pair since construction or the last resetState call.
+     */
+    public int getWrongCount() {
+        return mWrongCount;
+    }
+
+    /**
+     * Unlocks the pair for a new round: clears the answered state and the wrong count and puts
+     * rotation 0 back on both sprites. Scale is left to the world, which sets it itself.
+     */
+    public void resetState() {
+        mAnswered = false;
+        mWrongCount = 0;
+        setRotation(0f);
+        mWordEntity.setRotation(0f);
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
+        // An answered pair ignores every touch type, the base handler included, so no drag starts
+        // and no later word is judged against it.
+        if (mAnswered) {
+            return;
+        }
+
         // Type 1 enlarges the pair to 1.2 and stops the hint. Type 3 judges the answer. Other
         // types go straight to the base handler.
         switch (type) {
@@ -113,12 +158,17 @@
                 break;
         }
 
-        // The base handler runs after the switch for every type, type 3 included.
+        // Unless the pair was already answered when the touch arrived, the base handler runs after
+        // the switch for every type, type 3 included, even when this touch gave the right answer.
         super.onTouch(type, x, y);
     }
 
     @Override
     public void onDrag(float x, float y, float deltaX, float deltaY, float mDummyVector2X, float mDummyVector2Y) {
+        if (mAnswered) {
+            return;
+        }
+
         bringToFront();
 
         super.onDrag(x, y, deltaX, deltaY, mDummyVector2X, mDummyVector2Y);
